A resource address may contain `${name}` parameters, but a DAO has no way to hold their values. Every get, post, patch and delete has to pass them again, and a call that passes no parameters sends the address with its placeholder unfilled. Let a DAO carry parameters of its own that go with every request it makes, in the address or in the query. Parameters passed to a call must win over the DAO's. A value meant only for the resource address must not turn up in the query of other addresses. DAOs that set nothing must behave as today.

The class comment promises that an entry of the parameter map whose name appears as `${name}` in the address is placed there, and that the rest go to the query. That promise is kept per call only. The object id is the one piece of request state the DAO remembers; everything else a resource address needs has to arrive through the `param` argument each time.

The four methods that talk to the server all have the same shape: they hand `url` and `param` straight to `newResource` and call the verb on the result. When `param` is null or empty, the url is used as given and nothing is bound on the resource. So an address with a placeholder goes out unresolved unless the caller remembers to supply the value, and nothing on the DAO can supply it instead.

Take a DAO whose resource address is `/groups/${gid}/members`, with object id `42`. Calling `get` with null parameters today builds a resource for `/groups/${gid}/members/42` with no argument bound. The caller has to pass a map with `gid` on that call, and again on every later patch and delete, although the group never changes for that DAO. Passing null for the parameters is common in this program: the comment and microblog DAOs do it in their delete calls, for instance.

I want the DAO to hold such values beside the object id. A subclass can already work around the gap by concatenating the value into what `getResourceUri` returns, but then the documented placeholder form serves no purpose, and a value that belongs in the query of every request still has no home. Holding named parameters covers both cases with the rule that already decides between address and query.

The state is an insertion-ordered map in `mResourceParams`, so the query order follows the order in which parameters are first set. `setResourceParam` sets one value and treats null as removal, `setResourceParams` replaces the whole set, and `getResourceParam` reads one back. I copy the entries of a given map instead of keeping the reference, because a caller that reuses its map afterwards should not silently change what the DAO sends.

The merge belongs in the instance methods rather than in `newResource`. That method is static and package-private, so it has no DAO to ask, and changing its signature could break another class in the package that calls it. A private `withResourceParams` prepares the map, and `newResource` keeps its single job of turning a url and a map into a resource. The overloads without a url probably all end in these four methods, so wrapping the map there should be enough for them too.

Precedence is simple: DAO values go in first and the call's entries are put over them. With `gid` set to 7 on the DAO and a call that passes `gid` as 8, the resource is bound with 8. A call that passes a name with a null value also wins. Null values are already kept out of the query, so this gives a caller a way to leave a DAO-wide query parameter out of one request without touching the DAO. For a placeholder, null is then bound exactly as when a caller passes null today.

One case needs more than a plain merge. Any entry with a non-null value and without a placeholder in the url is appended to the query. If the DAO holds `gid` for its resource address and a call uses an explicit url such as `/groups/recent`, a naive merge would send `/groups/recent?gid=7`, which nobody asked for. So `withResourceParams` looks at the resource address: a DAO parameter named there as a placeholder is an address value, and it is skipped when the url at hand lacks that placeholder. Parameters the resource address does not name are request-wide and go everywhere. What the caller passes explicitly is never filtered.

Under the new lines, the first example with `gid` set to 7 and null call parameters yields a merged map with that one entry. The placeholder is found in `/groups/${gid}/members/42`, so the address stays as it is, nothing is appended, and `gid` is bound to 7. If the DAO also holds `lang` with the value `zh`, the address becomes `/groups/${gid}/members/42?lang=zh`, because the first appended parameter gets the question mark.

Existing DAOs must not notice any of this. When no DAO parameter is set, `withResourceParams` returns the caller's map itself, null included, before it does anything else. `newResource` therefore receives the very argument it receives now, in the same iteration order, and `getResourceUri` gets no additional call. When something is set, the merged map is a fresh one, so the caller's map is never written to.

The placeholder test is now needed in three spots, so I give it a small helper, `hasPlaceholder`, and let the loop in `newResource` use it as well. The two sides must agree on what counts as a placeholder, otherwise a value could be skipped by one and appended by the other. The helper answers false for a null address, since a subclass may return null from `getResourceUri` while its calls all pass their own url.

I leave thread safety as it is for the object id: the map is plain, and a DAO is meant to be configured before requests run on it. Locking only the new state would suggest a guarantee that the object id beside it does not give.

`CacheDao` deserves a look afterwards. It builds its data source from `getObjUri()` and looks up a cached item by class name and object id, so its listener-based retrieval probably does not pass through these four methods. It has to be checked whether the DAO's parameters should reach that path, and whether two DAOs of one class with different values could then share a cached item. I keep that out of this change and have the setter's comment speak only of the direct get, post, patch and delete calls.

Tests should pin the rules down at the resource that is built: null call parameters with a DAO placeholder value, a request-wide value landing in the query, a call value overriding a DAO value, a null call value keeping a query parameter out, and an address-only value staying out of an unrelated url. One more should confirm that a DAO with nothing set passes null and non-null maps through untouched, and another that removing a value by setting null restores that state.

@@ -3,7 +3,8 @@
  * turning each ResourceException into a DaoException. Calls without a url that act on a single
  * object target getObjUri, while post targets the bare resource address. newResource builds every
  * request, and getEntityClass supplies the default response class from the subclass's type
- * argument.
+ * argument. Parameters held by the DAO itself are merged with those of each call by
+ * withResourceParams before the request is built.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +26,9 @@
  * patch、delete）作用于 "资源地址/对象id"。参数表中在地址里有 ${name} 的项替换进地址，其余的项
  * 作为查询参数加到地址后。REST 的异常转为带同样状态和错误信息的 DaoException。
  *
+ * 每次请求都要带的参数（例如资源地址里的 ${name}）可以用 {@link #setResourceParam} 设在 DAO 上，
+ * 不必每次调用都传入；调用时传入的同名参数优先。
+ *
  * @param <T> 资源对象的类
  */
 public abstract class RestDao<T> {
@@ -33,6 +38,12 @@
      */
     private String mObjId;
 
+    /**
+     * Parameters that go with every request of this DAO, in the order in which they were first set.
+     * Values are never null.
+     */
+    private final Map<String, Object> mResourceParams = new LinkedHashMap<String, Object>();
+
     public RestDao() {
     }
 
@@ -51,6 +62,45 @@
 
     public String getObjId() {
         return mObjId;
+    }
+
+    /**
+     * 设置一个随 get、post、patch、delete 每次请求发出的参数，值为 null 时去掉该参数
+     *
+     * 资源地址里有 ${name} 的参数只用于含有该项的地址，不会加到其他地址的查询参数里；资源地址里
+     * 没有的参数用于所有请求。调用时传入的同名参数优先，传入 null 值可使某次请求不带该查询参数。
+     *
+     * @param name  参数名
+     * @param value 参数值，null 表示去掉
+     */
+    public void setResourceParam(String name, Object value) {
+        if (value == null) {
+            mResourceParams.remove(name);
+        } else {
+            mResourceParams.put(name, value);
+        }
+    }
+
+    /**
+     * 以给出的参数替换 DAO 上的全部参数，null 或空表表示全部去掉
+     *
+     * @param params 新的参数表，其内容被复制，之后修改该表不影响 DAO
+     */
+    public void setResourceParams(Map<String, ?> params) {
+        mResourceParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setResourceParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * DAO 上设置的参数值，没有设置时为 null
+     */
+    public Object getResourceParam(String name) {
+        return mResourceParams.get(name);
     }
 
     /**
@@ -69,7 +119,7 @@
 
     public <R> R get(String url, Map<String, Object> param, Class<R> clazz) throws DaoException {
         try {
-            return newResource(url, param).get(clazz);
+            return newResource(url, withResourceParams(url, param)).get(clazz);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -84,7 +134,7 @@
 
     public <R> R post(String url, Object data, Map<String, Object> param, Class<R> clazz) throws DaoException {
         try {
-            return newResource(url, param).post(data, clazz);
+            return newResource(url, withResourceParams(url, param)).post(data, clazz);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -100,7 +150,7 @@
 
     public <R> R patch(String url, Object data, Map<String, Object> param, Class<R> clazz) throws DaoException {
         try {
-            return newResource(url, param).patch(data, clazz);
+            return newResource(url, withResourceParams(url, param)).patch(data, clazz);
         } catch (ResourceException e) {
             throw new DaoException(e);
         }
@@ -112,10 +162,43 @@
 
     public <R> R delete(String url, Map<String, Object> param, Class<R> clazz) throws DaoException {
         try {
-            return newResource(url, param).delete(clazz);
-        } catch (ResourceException e) {
-            throw new DaoException(e);
-        }
+            return newResource(url, withResourceParams(url, param)).delete(clazz);
+        } catch (ResourceException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * 把 DAO 上的参数与一次调用的参数合并，调用传入的同名参数优先；传入的参数表不会被修改
+     */
+    private Map<String, ?> withResourceParams(String url, Map<String, ?> param) {
+        // Without DAO parameters the caller's map goes through as it is, null included.
+        if (mResourceParams.isEmpty()) {
+            return param;
+        }
+        String resourceUri = getResourceUri();
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : mResourceParams.entrySet()) {
+            String name = entry.getKey();
+            // A value meant for the resource address must not end up in the query of another url.
+            // For example, gid of "/groups/${gid}/members" is left out for "/groups/recent".
+            if (hasPlaceholder(resourceUri, name) && !hasPlaceholder(url, name)) {
+                continue;
+            }
+            merged.put(name, entry.getValue());
+        }
+        // The call's own entries win, including those with null values.
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
+    /**
+     * 地址里是否有 ${name} 项，地址为 null 时没有
+     */
+    private static boolean hasPlaceholder(String uri, String name) {
+        return uri != null && uri.contains("${" + name + "}");
     }
 
     /**
@@ -130,7 +213,7 @@
         for (Map.Entry<String, ?> entry : param.entrySet()) {
             // Parameters named by a placeholder in the url, and parameters with null values, are
             // never appended to the query, though all of them are still bound below.
-            if (url.contains("${" + entry.getKey() + "}") || entry.getValue() == null) {
+            if (hasPlaceholder(url, entry.getKey()) || entry.getValue() == null) {
                 continue;
             }
             // The first appended parameter gets '?', unless the url already contains one, and each
